In the rollover breakdown, the info icon next to the service charge is always shown, and the explanation it opens always lists both the management fee and the rollover service fee. When one of them is zero, the customer reads an explanation for a fee that is not charged. When both are zero, the icon opens a dialog about nothing. The explanation should leave out any fee whose amount is not above zero, together with its formula. If neither fee is above zero, the icon should be hidden and asking for the explanation should show nothing. The breakdown rows should look as they do now.

The view already has a clear rule for optional amounts. The member discount row is visible only when `discounted_price` is above zero, and the penalty and coupon rows do the same with `penalty_amount` and `coupon_discounted_price`. The two fees behind the service charge do not get this treatment. `updateView` sets `ivInfo` to `View.VISIBLE` on every non-null item, and `showAmountExplanationDialog` checks only that a bean is stored before it builds its content.

The cause is that the service charge row shows a sum, `service_charge + mgmtfee_amount`, and nothing looks at the two parts one by one. The sum itself is right, and I want to keep the row even at zero, because it is not one of the optional rows today. The gap lies in the explanation, where a part of zero is presented in the same way as a part that costs money.

Take a bean with `service_charge` 30 and `mgmtfee_amount` 0. The row shows `formatMoney(30)` and the icon is visible. Under the present code the dialog still fills `tvLoanServiceFee` with `formatMoney(0)`, next to the real fee of 30. With the new code the row and the icon are the same, but `tvLoanServiceFee` and `tvLoanServiceFeeDes` are `GONE`, so the dialog explains only the 30 that makes up the total.

Now take a bean where both amounts are 0. Today the row shows `formatMoney(0)`, the icon is visible, and a tap opens a dialog in which both fees are zero. With the new code the row still shows `formatMoney(0)`, but the icon is `GONE`. A direct call to `showAmountExplanationDialog` returns without opening anything. With 30 and 20, the row shows `formatMoney(50)` and both fees are listed, exactly as now.

The check for whether there is anything to explain is needed in two places, the icon and the dialog. I put it in one private function, `hasServiceFee`, so that the two cannot disagree. Hiding the icon alone is not enough, because `showAmountExplanationDialog` is public and can be called without a tap. The repayment detail binding also exposes this view as `vRolloverDetail`, so a screen can reach the function directly. The guard in the dialog keeps that path consistent with the icon.

`hasServiceFee` tests each fee separately and joins the tests with `||`; it does not test the sum. The dialog decides per fee, so the condition for opening it has to be that at least one fee passes the same test. With a sum, a negative part could cancel a positive one and hide an explanation that still has something to say. I do not expect negative fees, but the separate test costs nothing and matches what the dialog then shows.

The visibility rule itself is written out three times today as an `if`/`else` with `VISIBLE` and `GONE`. Adding the icon and the two dialog fees in the same style would make it six copies. I prefer a small helper, `showWhen`, which takes a Boolean and one or more views. It accepts several views because each fee in the dialog consists of an amount and a formula, and these must appear and disappear together. The Boolean parameter also means the helper does not depend on the numeric type of the bean's amounts.

Using the helper for the three existing rows has one small side effect. `setValue` is now called whether or not the row is visible, whereas today it runs only in the positive branch. Nobody sees the text of a row that is `GONE`, so the screen does not change. With a `discounted_price` of 0, the member row is hidden under both versions; the only difference is that it now holds the formatted zero rather than whatever text it had before. When a later update brings 5000, the row becomes visible and receives `"-" + formatMoney(5000)` in the same call, as it does today.

Inside the dialog I set the visibility just before each amount and leave the existing text assignments alone. An alternative is to wrap the assignments for each fee in a condition, so that nothing is formatted for a hidden fee. That would indent most of the function again for no visible gain. The layout is inflated anew for each call, so no visibility carries over from an earlier dialog. I use `GONE` and not `INVISIBLE`, because an empty gap where the fee used to be would look like a mistake.

The order of updates also matters. A view can receive a bean with fees first and a bean without them later, so the icon must be switched in both directions on every non-null update, and `showWhen` does that. The click listener is still installed on each such update, and it is harmless on a hidden icon. A null item leaves the icon as it was, just as it leaves the rows. A tap then finds no stored bean, and the guard returns as it does today.

Reading the bean once into a local `item` at the top of the dialog function lets me pass a non-null value to `hasServiceFee` and use it for the two visibility decisions. The existing `mVaDetailBean!!` reads below stay valid, since they run only after the same null check. I leave them as they are, because changing them has nothing to do with which fees are shown.

Several comments become untrue and have to follow. The file header describes a dialog that always splits the total into both fees, so it needs to mention the omitted ones and the hidden icon. The comment above the sum says the dialog lists the two parts, which from now on holds only for positive parts. The comment on the guard has to name the second reason for returning early. One thing to check by eye is the dialog layout: if it probably stacks these four text views, `GONE` closes the gap, but a separator between the fees would remain.

A test should inflate the view and pass beans with the fee pairs 30 and 20, 30 and 0, 0 and 20, and 0 and 0. It should check the icon's visibility each time and confirm that the row still shows the sum. For the dialog, the useful checks are that the amount and the formula of a zero fee are both `GONE`, and that the pair of zeros opens nothing. One case should go from 0 and 0 to 30 and 0 on the same view, to prove that the icon comes back. The three optional rows deserve a check at 0 and at 1, so that the shared helper keeps their boundary.

@@ -3,7 +3,8 @@
  * interest, service charge, penalty and coupon discount, and hides the optional rows whose amount
  * is not positive. It also stores the bean so the service-charge info icon can open
  * showAmountExplanationDialog. That dialog splits the row's total into a management fee and a
- * rollover service fee, each with its rate formula.
+ * rollover service fee, each with its rate formula, and leaves out a fee whose amount is not
+ * positive. When neither fee is positive, the icon is hidden and the dialog does not open.
  */
 package com.weltafen.singa.howard.common.views
 
@@ -48,21 +49,19 @@
         item?.let {
             // Discounts are shown with a leading minus. For example, a discounted_price of 5000
             // shows "-" + formatMoney(5000). A value of zero or less hides the row.
-            if (it.extension_info.discounted_price > 0) {
-                dataBinding.vMemberReductionAmoutRollover.visibility = View.VISIBLE
-                dataBinding.vMemberReductionAmoutRollover.setValue(
-                    "-" + formatMoney(it.extension_info.discounted_price))
-            } else {
-                dataBinding.vMemberReductionAmoutRollover.visibility = View.GONE
-            }
+            showWhen(it.extension_info.discounted_price > 0,
+                dataBinding.vMemberReductionAmoutRollover)
+            dataBinding.vMemberReductionAmoutRollover.setValue(
+                "-" + formatMoney(it.extension_info.discounted_price))
             dataBinding.vInterestRollover.setValue(formatMoney(it.extension_info.interest_amount))
 
             // The row shows the sum of two fees. For example, a service_charge of 30 and an
-            // mgmtfee_amount of 20 show formatMoney(50). The dialog lists the two parts
+            // mgmtfee_amount of 20 show formatMoney(50). The dialog lists each positive part
             // separately.
             dataBinding.vServiceChargeRollover.setValue(
                 formatMoney(it.extension_info.service_charge + it.extension_info.mgmtfee_amount))
-            dataBinding.vServiceChargeRollover.dataBinding.ivInfo.visibility = View.VISIBLE
+            // The icon is visible only when the dialog has a fee to explain.
+            showWhen(hasServiceFee(it), dataBinding.vServiceChargeRollover.dataBinding.ivInfo)
             // The listener is reinstalled on each non-null update. It opens the dialog, which
             // reads whatever bean is stored when it is tapped.
             dataBinding.vServiceChargeRollover.dataBinding.ivInfo.click {
@@ -70,26 +69,41 @@
             }
 
             // Penalty and coupon rows follow the same rule: visible only for amounts above zero.
-            if (it.extension_info.penalty_amount > 0) {
-                dataBinding.vPenaltyRollover.visibility = View.VISIBLE
-                dataBinding.vPenaltyRollover.setValue(
-                    formatMoney(it.extension_info.penalty_amount))
-            } else {
-                dataBinding.vPenaltyRollover.visibility = View.GONE
-            }
-            if (it.extension_info.coupon_discounted_price > 0) {
-                dataBinding.vCouponReductionAmoutRollover.visibility = View.VISIBLE
-                dataBinding.vCouponReductionAmoutRollover.setValue(
-                    "-" + formatMoney(it.extension_info.coupon_discounted_price))
-            } else {
-                dataBinding.vCouponReductionAmoutRollover.visibility = View.GONE
-            }
+            showWhen(it.extension_info.penalty_amount > 0, dataBinding.vPenaltyRollover)
+            dataBinding.vPenaltyRollover.setValue(
+                formatMoney(it.extension_info.penalty_amount))
+            showWhen(it.extension_info.coupon_discounted_price > 0,
+                dataBinding.vCouponReductionAmoutRollover)
+            dataBinding.vCouponReductionAmoutRollover.setValue(
+                "-" + formatMoney(it.extension_info.coupon_discounted_price))
         }
     }
 
+    /**
+     * Shows all given views when positive is true, and takes them out of the layout otherwise.
+     * Callers pass whether the amount behind the views is above zero.
+     */
+    private fun showWhen(positive: Boolean, vararg views: View) {
+        val state = if (positive) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
+    /**
+     * Tells whether the explanation dialog has at least one fee to list. The fees are tested one
+     * by one, as the dialog does, and not as a sum.
+     */
+    private fun hasServiceFee(item: VaDetailBean): Boolean {
+        return item.extension_info.mgmtfee_amount > 0 || item.extension_info.service_charge > 0
+    }
+
+    /**
+     * Explains the fees in the service charge row. Only fees with an amount above zero are listed.
+     */
     fun showAmountExplanationDialog() {
-        // Without a stored bean, the call returns without showing anything.
-        if (mVaDetailBean != null) {
+        // Without a stored bean, or with one that has no positive fee, the call returns without
+        // showing anything.
+        val item = mVaDetailBean
+        if (item != null && hasServiceFee(item)) {
             // The layout is inflated without a parent because its root is handed to the dialog as
             // its content view.
             val serviceBinging = DataBindingUtil.inflate<ViewServiceExplanationDialogBinding>(
@@ -97,6 +111,10 @@
                 R.layout.view_service_explanation_dialog,
                 null, false
             )
+            // A fee that is not above zero is left out together with its formula, because the
+            // customer is not charged for it.
+            showWhen(item.extension_info.mgmtfee_amount > 0,
+                serviceBinging.tvLoanServiceFee, serviceBinging.tvLoanServiceFeeDes)
             serviceBinging.tvLoanServiceFee.text = AppUtil.getString(
                 R.string.LA107,
                 ":  " + formatMoney(mVaDetailBean!!.extension_info.mgmtfee_amount)
@@ -109,6 +127,8 @@
                         mVaDetailBean!!.extension_info.mgmtfee_rate.toDouble()
                     )
                 }%"
+            showWhen(item.extension_info.service_charge > 0,
+                serviceBinging.tvRollServiceFee, serviceBinging.tvRollServiceFeeDes)
             serviceBinging.tvRollServiceFee.text = AppUtil.getString(
                 R.string.LA108, ":  " + formatMoney(
                     mVaDetailBean!!.extension_info.service_charge
